The paper barcode and shortload lists of a consignment can be read as lists, but changed only by assigning the raw comma-joined string. Each caller therefore has to know the separator, and a blank, repeated or comma-containing value can corrupt the list unnoticed. Let callers add or remove a single barcode or shortload on the consignment itself and learn whether the list changed. Blank, comma-containing and already present values must be refused, and a removal must drop every copy. Spaces around entries should be ignored, also when the lists are read. Existing callers and the stored columns must keep working.

The entity keeps two lists, `paperBarcodes` and `paperShortloads`, and each is a plain `String` column with a default of "". The class offers only the reading half: `fnGetPaperShortloads` and `fnGetPaperBarcodes` split on a comma and filter out empty items. There is no writing half. Anyone who wants to add one barcode has to build a new joined string and assign it to the `var`, so the rule that a comma separates items lives partly here and partly in every place that writes.

That split of knowledge is the real cause of the weakness. The getters quietly repair one kind of bad write, because an empty item is dropped, so appending "," plus "A" to an empty string still reads back as one item. They cannot repair the others. If somebody appends the value "C,D", it reads back as two items, C and D, and nothing says that this was one value. If the same barcode is appended twice, the list has two entries for it.

Spaces are the other gap. With the stored string "A,, B", the present getter splits it into "A", "" and " B", drops only the empty one, and returns "A" and " B" with its leading space. A lookup for "B" then fails although a person would say it is there. As soon as the class can add and remove items, this matters more, because both operations depend on comparing a given value with the stored ones. I therefore trim each item before the empty check, so the same string gives "A" and "B". An item of only spaces, as in "A, ,B", comes back as " " today and disappears under the new rule.

I put the operations on the entity and not in a helper elsewhere, because the entity already owns the reading side and both strings are its own properties. Four functions result, an add and a remove for each list, and they follow the `fn` prefix that the getters use. The prefix also keeps the names clear of the get and set patterns that Room looks for when it matches accessors to columns.

A tempting alternative is to turn the two properties into real lists with a type converter. I reject it because it changes the type of constructor parameters and of public properties, and it would touch the code that reads and writes the columns. Callers already build this entity with twelve positional arguments and rely on the defaults of the later parameters, so the constructor stays exactly as it is. The columns also keep holding comma-joined text, so existing rows need no migration.

The string work goes into three private functions in the companion object: `splitItems`, `appendItem` and `removeItem`. They take the joined string as an argument, so the barcode and shortload versions share one set of rules and cannot drift apart. The separator becomes the private constant `LIST_SEPARATOR`. It is a string and not a character, because `joinToString` expects a `CharSequence`, while `split` and `contains` accept a string just as well.

`appendItem` and `removeItem` return the new joined string, or null when the list would not change. The public functions turn null into false and leave the property alone, and otherwise they assign the result and return true. I considered throwing an exception for a value with a comma, but such a value probably comes from a scan or from typed input, and a bad scan should not crash a screen. A Boolean lets the caller show a message or ignore the case.

Take `paperBarcodes` equal to "A,B". Under the present code a caller must assign "A,B,C" by itself. With the new function, adding " C " trims it, stores "A,B,C" and returns true. Adding "B" returns false because it is already present, and adding "C,D" returns false because of the comma. In both refused cases the property still holds the string it had before. An empty or blank value is refused too, since the getter would never show it.

Removal compares trimmed values and drops every match. With the stored string "A, B,A", removing "A" leaves "B" and returns true, and removing "X" returns false without touching the string. Dropping all copies is deliberate: after a successful removal the caller should be able to trust that the barcode is gone, even if older data contains it twice. A successful change also rewrites the whole string in its tidy form, so stray spaces and empty items vanish at that moment. Reading on its own never modifies the stored string.

I keep the two lists independent. Adding a shortload does not check that the same value is among the paper barcodes, and removing a barcode does not remove a matching shortload. A rule that ties them together may be sensible, but the class states none today, and a silent side effect on the other list would surprise a caller. The functions also change only the object in memory, so the caller still has to save the row, and the comment on the add functions says so.

A few comments have to follow. The file header says that the two getters split the strings, which is too narrow once the class also changes them. The constructor gets a short hint above the two list properties. The description of `create` gains a sentence saying that the "shortBarcodes" string is stored untouched, because spaces in it are now dealt with on reading. I do not clean the string in `create`, since the getters and the new functions cope with it anyway.

A test should pin the reading of "", "A,,B" and "A, B", where only the last gives a different result from today. It should add to an empty list and expect "A" without a leading comma, then cover the refused values, checking both the false result and the unchanged string. For removal it should cover a repeated item, an absent item and the last remaining item, which must leave "". Each case should run for both lists, which also catches a function wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Stores one consignment as a Room row and builds new rows from a JSON object through `create`.
- * The paper barcode and shortload lists are kept as single comma-joined strings and split back
- * into lists by the two getters. Each column name comes from the companion constants, and some of
+ * The paper barcode and shortload lists are kept as single comma-joined strings. The `fn` functions
+ * read and change them as lists. Each column name comes from the companion constants, and some of
  * those constants also serve as JSON keys in `create`.
  */
 package au.com.brarifen.data.entities
@@ -39,6 +39,7 @@
     val isUnassigned: Boolean,
     @ColumnInfo(name = ORDER)
     var order: Int,
+    // Comma-joined items, like paperShortloads. Prefer the fn functions below for changing either.
     @ColumnInfo(name = PAPER_BARCODES)
     var paperBarcodes: String = "",
     @ColumnInfo(name = PAPER_SHORTLOADS)
@@ -49,10 +50,39 @@
     val deliveryInstructions: String = "") {
 
     /**
-     * Splits on commas and drops empty items, so "" gives an empty list and "A,,B" gives [A, B].
+     * Splits on commas, trims each item and drops empty ones, so "" gives an empty list and
+     * "A,, B" gives [A, B].
      */
-    fun fnGetPaperShortloads(): List<String> = paperShortloads.split(',').filter { !it.isEmpty() }
-    fun fnGetPaperBarcodes(): List<String> = paperBarcodes.split(',').filter { !it.isEmpty() }
+    fun fnGetPaperShortloads(): List<String> = splitItems(paperShortloads)
+    fun fnGetPaperBarcodes(): List<String> = splitItems(paperBarcodes)
+
+    /**
+     * Adds one trimmed item at the end of the list. Returns false and changes nothing when the
+     * item is blank, contains a comma or is already in the list. Only this object changes, so the
+     * caller still has to save the row.
+     */
+    fun fnAddPaperShortload(shortload: String): Boolean {
+        paperShortloads = appendItem(paperShortloads, shortload) ?: return false
+        return true
+    }
+
+    fun fnAddPaperBarcode(barcode: String): Boolean {
+        paperBarcodes = appendItem(paperBarcodes, barcode) ?: return false
+        return true
+    }
+
+    /**
+     * Removes every copy of the item. Returns false and changes nothing when it is not in the list.
+     */
+    fun fnRemovePaperShortload(shortload: String): Boolean {
+        paperShortloads = removeItem(paperShortloads, shortload) ?: return false
+        return true
+    }
+
+    fun fnRemovePaperBarcode(barcode: String): Boolean {
+        paperBarcodes = removeItem(paperBarcodes, barcode) ?: return false
+        return true
+    }
 
     companion object {
         const val TABLE_NAME = "ConsignmentEntity"
@@ -80,6 +110,10 @@
         const val PAPER_SHORTLOADS = "PAPER_SHORTLOADS"
         const val ADDITIONAL_INFO = "ADDITIONAL_INFO"
         const val DELIVERY_INSTRUCTIONS = "deliveryInstructions"
+        /**
+         * Separates the items in `paperBarcodes` and `paperShortloads`. Saved rows depend on it.
+         */
+        private const val LIST_SEPARATOR = ","
 
 
         /**
@@ -88,7 +122,8 @@
          * is optional and falls back to "". The same "pieces" value fills both `pieces` and
          * `numBarcodes`, so a JSON value of 3 gives 3 and 3. The connote id is trimmed, so " X1 "
          * is stored as "X1". Each new row starts with `order` -1, no shortloads or extra info, and
-         * both flags false.
+         * both flags false. The "shortBarcodes" string is stored untouched, and stray spaces or
+         * empty items in it are dropped when the list is read.
          */
         @Throws(JSONException::class)
         fun create(key: Int, json: JSONObject): ConsignmentEntity = ConsignmentEntity(
@@ -110,5 +145,25 @@
             deliveryInstructions = if(json.has(DELIVERY_INSTRUCTIONS)) json.getString(DELIVERY_INSTRUCTIONS) else ""
         )
 
+        private fun splitItems(joined: String): List<String> =
+            joined.split(LIST_SEPARATOR).map { it.trim() }.filter { !it.isEmpty() }
+
+        /**
+         * Like `removeItem`, gives the new joined string, or null when the list would not change.
+         */
+        private fun appendItem(joined: String, item: String): String? {
+            val added = item.trim()
+            val items = splitItems(joined)
+            if (added.isEmpty() || added.contains(LIST_SEPARATOR) || added in items) return null
+            return (items + added).joinToString(LIST_SEPARATOR)
+        }
+
+        private fun removeItem(joined: String, item: String): String? {
+            val removed = item.trim()
+            val items = splitItems(joined)
+            if (removed !in items) return null
+            return items.filter { it != removed }.joinToString(LIST_SEPARATOR)
+        }
+
     }
 }
